When a tapped notification carries only some of the known extra fields, the values stored from an earlier notification stay beside the new ones, so the app can pair a new message with an old link. Senders need a way to say that a notification stands alone: with "replace" set to true in its data, known fields it omits should no longer stay stored. Other notifications must behave as today.

The click handler looks for four keys in the notification's additional data, "message", "link", "qlink" and "jan", and writes each one that is present with its own edit and apply. Nothing ever removes a key, so the stored set is a merge of every notification tapped so far. That suits a sender who updates one field at a time, but a sender who means a notification to be complete has no way to express it.

Suppose "message" holds "old" and "link" holds "page-7", and the user taps a notification whose data is just a "message" of "hi". Today "message" becomes "hi" and "link" stays "page-7", and adding a "replace" of true to that data makes no difference because the handler never looks at it. With the new handling, the plain notification gives the same result as now, while the one with "replace" stores "hi" and removes "link", along with "qlink" and "jan" if they were set.

I could simply clear missing keys on every tap, but the existing comment states that older values are kept, and senders may rely on that, so the new behaviour has to be opt-in. Calling clear on the preferences would be shorter, yet this handler owns only four keys and other code may keep its own values in the same preferences, so I remove just those four. Since both the write and the removal now run over the same keys, I put the names in one private list, notificationKeys, and loop over it instead of adding an else branch to four copied blocks. One editor with one apply also means a replacing notification lands as a whole, so a reader never finds the new message while the old link is still waiting to be removed.

Reading the flag with optBoolean and a default of false covers the absent case, and it also accepts the string "true", which matters because values typed in as additional data may well arrive as strings. Any other value, letter case aside, counts as false and keeps the merge. A notification with "replace" and none of the four keys removes all four, which is the literal meaning of the request. A key that is present with an empty string is still stored as an empty string, since the check remains has. When nothing matches and "replace" is not set, the apply carries no changes and is harmless. Notifications without additional data are still ignored.

The comment about missing keys and separate applies stops being true, so it has to be reworded. Code that reads these values probably copes with an absent key already, because none exists before the first tap, but that still has to be checked. A test should pin down the merge without the flag, the removal with it as a boolean and as a string, and that an unrelated key in the same preferences survives a replacing notification.

@@ -21,6 +21,9 @@
     private var mInstance: OneSignalPush = this
 
     private var aoManager: AppOpen? = null
+
+    // Keys of a notification's additional data that are stored when it is clicked.
+    private val notificationKeys = listOf("message", "link", "qlink", "jan")
 
     private lateinit var consentInformation: ConsentInformation
 
@@ -50,22 +53,20 @@
                     MODE_PRIVATE
                 )
                 val additionalData: JSONObject? = event.notification.additionalData
-                // Only keys present in the data are written, so a key missing from a newer
-                // notification keeps its earlier stored value; each key is saved with its own
-                // asynchronous apply.
+                // A key missing from a newer notification keeps its earlier stored value, unless
+                // the notification sends "replace" as true; then the missing keys are removed.
+                // All changes are saved together with one asynchronous apply.
                 if (additionalData != null) {
-                    if (additionalData.has("message")) {
-                        sharedPreferences.edit().putString("message", additionalData.optString("message")).apply()
+                    val replace = additionalData.optBoolean("replace", false)
+                    val editor = sharedPreferences.edit()
+                    for (key in notificationKeys) {
+                        if (additionalData.has(key)) {
+                            editor.putString(key, additionalData.optString(key))
+                        } else if (replace) {
+                            editor.remove(key)
+                        }
                     }
-                    if (additionalData.has("link")) {
-                        sharedPreferences.edit().putString("link", additionalData.optString("link")).apply()
-                    }
-                    if (additionalData.has("qlink")) {
-                        sharedPreferences.edit().putString("qlink", additionalData.optString("qlink")).apply()
-                    }
-                    if (additionalData.has("jan")) {
-                        sharedPreferences.edit().putString("jan", additionalData.optString("jan")).apply()
-                    }
+                    editor.apply()
                 }
 
             }
